QuantityBar packs its icons edge to edge, so unless the icon artwork carries its own transparent margin, a row of several copies runs together and is hard to count at a glance. Padding only moves the row as a whole. Let code that uses the bar choose a gap in pixels between neighbouring icons, including between the last regular icon and the "more" icon. The measured width has to include those gaps so nothing is cut off. Negative gaps should count as zero, and bars that never ask for a gap must look and measure as they do today.

The bar places each copy of the icon directly after the previous one. In the drawing loop, `left` advances by exactly `itemWidth` after each draw, so the right edge of one icon is the left edge of the next. Measurement follows the same assumption: the width is the icon count times `itemWidth`, plus left and right padding, plus the intrinsic width of the more icon when there is one. Nothing in either place allows for space between icons, so the only way to get some is to bake it into the artwork.

Padding does not help, because it is added once to the total and says nothing about the distance between neighbours. Baking a margin into the drawable is a poor substitute too: it also puts space outside the first and last icon, and it ties one piece of artwork to one layout. The gap belongs to the row, so I want it as a property of the view, held in a field that starts at 0.

I expose it as a setter taking pixels. A styled attribute would be convenient in layouts, but it has to be declared in the resources as well, which goes beyond this class; a setter is enough to make the feature usable and does not stand in the way of an attribute later. Negative input becomes 0, the same rule `setValue` applies to its argument. A negative gap would overlap the icons, which is the opposite of what is wanted. Since the gap affects both the size and the positions, the setter asks for a new layout and a redraw.

The count of gaps is the part that is easy to get wrong. A row of n drawn icons has n - 1 gaps, and the more icon counts as one of the drawn icons. I put that in a small private helper next to `hasMoreIcon`, built from `getIconCount` and `hasMoreIcon`, so it follows the same cap. The result is held at 0 or above, because a value of 0 draws no icons and would otherwise give -1 gaps and shrink the measured width.

In drawing, it is enough to advance `left` by `itemWidth + iconSpacing`. After the last regular icon, `left` has already moved past one gap, which is exactly where the more icon should begin. When there is no more icon, that final advance is not used for anything, so it leaves no trailing space on screen, and the measured width does not include one either.

Take value 3 with a maximum of 5, a 20 px icon and 4 px padding on each side. Today the width comes to 3*20 + 8 = 68, and the icons start 0, 20 and 40 px after the first one's left edge. With a gap of 6 the helper gives 2, the width becomes 80, and the icons start at 0, 26 and 52. The last one ends at 72, which together with the 8 px of padding is exactly the 80 that was measured.

The existing measuring comment uses value 7, maximum 5, a 20 px icon and a 30 px more icon, giving 138. That figure now holds only without a gap, so the comment has to say so. With a gap of 4 there are five gaps, one of them before the more icon, and the width is 158. The more icon then starts 120 px after the first icon's left edge instead of 100. Its bounds still reuse the item icon's width; that is a separate matter and I leave it alone.

With the field at 0, both formulas reduce to the present ones. `RoomCapacityBar` extends this class and overrides only the default maximum and the two icon hooks, so it keeps its current look until something sets a gap on it. Tests should pin the widths for values 0, 1 and 3 with a gap, the overflow case with a more icon, a negative gap behaving like 0, and the unchanged width when no gap is set.

@@ -24,6 +24,9 @@
 	private int maxValue;
 
 	private int value;
+
+	// Gap in pixels between neighbouring icons.
+	private int iconSpacing = 0;
 
 	private Drawable itemIconDrawable;
 
@@ -81,6 +84,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring icons, which is 0 by default. The same gap
+	 * separates the last item icon from the more icon. Negatives become 0, as in setValue.
+	 */
+	public void setIconSpacing(int iconSpacing) {
+		if (iconSpacing >= 0) {
+			this.iconSpacing = iconSpacing;
+		} else {
+			this.iconSpacing = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void setValue(int value) {
 		// Negative input becomes 0, so for example -3 draws nothing.
 		if (value >= 0) {
@@ -98,10 +115,12 @@
 		int width = 0;
 		// Relies on the item icon being non-null, which init arranges through the default. For
 		// example, value 7 and max 5 with a 20 px icon, a 30 px more icon and 4 px padding on each
-		// side give a width of 5*20 + 8 + 30 = 138.
+		// side give a width of 5*20 + 8 + 30 = 138 without icon spacing. A spacing of 4 px adds
+		// five gaps, one of them before the more icon, which makes 158.
 		int itemHeight = itemIconDrawable.getIntrinsicHeight();
 		int itemWidth = itemIconDrawable.getIntrinsicWidth();
 		width = getIconCount() * itemWidth + getPaddingLeft() + getPaddingRight();
+		width += getGapCount() * iconSpacing;
 		if (hasMoreIcon()) {
 			width += moreIconDrawable.getIntrinsicWidth();
 		}
@@ -127,7 +146,8 @@
 			for (int i = 0; i < currentCount; i++) {
 				itemIconDrawable.setBounds(left, top, left + itemWidth, bottom);
 				itemIconDrawable.draw(canvas);
-				left += itemWidth;
+				// After the last item icon this also leaves the gap before the more icon.
+				left += itemWidth + iconSpacing;
 			}
 			if (hasMoreIcon()) {
 				// The more icon's bounds reuse the item icon's width and height.
@@ -170,6 +190,18 @@
 		return Math.min(value, maxValue);
 	}
 
+	/**
+	 * Counts the gaps between neighbouring icons. For example, 5 item icons have 4 gaps, or 5 when
+	 * the more icon follows them. An empty row has none.
+	 */
+	private int getGapCount() {
+		int drawnCount = getIconCount();
+		if (hasMoreIcon()) {
+			drawnCount++;
+		}
+		return Math.max(drawnCount - 1, 0);
+	}
+
 	private boolean hasMoreIcon() {
 		return moreIconDrawable != null && value > maxValue;
 	}
